Task records carry most of their display texts twice: a default version and an _en version (task name, goal, note, charge point alias, title, title title, scroll title, coupon title). The bean only hands out each field exactly as stored. Every screen therefore has to decide which variant to show and what to do when that one is missing. Missing English text easily ends up as a blank label or a null crash. The record itself should give the text for a requested language and fall back to the other variant when the requested one is null or empty. Existing getters and setters must behave exactly as before.

The nested record keeps eight pairs of texts: task_name and task_name_en, task_goal and task_goal_en, note and note_en, gain_chargepoint_alias and its _en partner, gain_title and gain_title_en, gain_title_title and its _en partner, gain_scroll_title and its _en partner, and gain_coupon_title and its _en partner. Every one of them has a plain getter that returns the field untouched. The field comment on task_name_en says it outright: no accessor falls back from one to the other, so either may be null on its own. The header comment agrees that almost every accessor reads its field directly.

That leaves the language decision to whoever shows the record. The task list screen and the list fragment bind these records into item layouts. They probably need the same rule in every place where a name, goal, note or reward text appears. Spread across callers, that rule is easy to get slightly wrong in one spot. One place checks only for null and shows an empty string. Another calls a String method on a null _en value. A third forgets the fallback entirely. The data comes from the server, so an English text that has not been filled in yet is an ordinary case, not an exotic one.

The record already knows both variants, so it is the natural place for the choice. It already does this kind of interpretation once: getGain_coupon_id uses TextUtils.isEmpty to turn stored text into something callers can use directly. TextUtils is imported for that reason, so the new logic needs no new dependency.

I plan one private static helper at the bottom of TaskListBean. It takes the english flag, the default text and the English text. It picks the preferred variant and returns the other one when the preferred one is null or empty. Then each of the eight pairs gets a getter with the same name as the plain getter, taking a boolean english argument. Each one calls the helper with its two fields. I place each new getter after the setter of its _en partner, so every pair keeps its accessors together. The name, goal and note getters sit together after setNote_en, because those three pairs are declared back to back.

I overload the existing names instead of inventing new ones such as a getLocalized prefix. Bean-style tools only treat no-argument methods as property getters. A getter that takes a parameter is invisible to them, so the data binding and JSON mapping around these records probably keep working exactly as they do. Keeping the original name also makes it obvious at the call site which text is being read.

I pass a plain boolean rather than a Locale or a language code. The app's language choice may come from a user setting rather than the system locale. The callers are the ones who know it. A boolean leaves that decision with them and keeps the record free of any policy about which languages count as English.

The fallback goes both ways. If English is asked for and task_name_en is empty, the default text is used. If the default is asked for and task_name is empty but task_name_en is filled, the English text is used. Showing text in the other language beats showing nothing on a task card. A one-sided fallback would only move the blank-label problem to the other language.

Empty strings count as missing, not just null, because TextUtils.isEmpty is true for both. A server that sends "" for an untranslated field is handled the same way as one that omits the field. When both variants are null or empty, the helper returns the other variant as stored, so the result can still be null or "". I say so in the helper's comment rather than inventing a placeholder string. What to show for a record with no text at all is a display decision for the caller.

Two examples show the difference. Take a record with task_name "Check in" and task_name_en null. Today, a caller that wants English calls getTask_name_en() and gets null. It either crashes on it or shows an empty title. With the new getter, getTask_name(true) returns "Check in" and getTask_name(false) also returns "Check in". Now take task_goal "Charge once" and task_goal_en "". Today getTask_goal_en() returns the empty string and the goal line renders blank. With the new getter, getTask_goal(true) returns "Charge once". For a record with both coupon title fields null, getGain_coupon_title(true) returns null, the same as the plain getters return today.

Nothing about the existing API changes. All plain getters and setters keep their signatures and bodies. getGain_coupon_id keeps its parsing. No field is added, removed or retyped, so the JSON the server sends still maps onto the same fields. Callers that read getTask_type, getComplete_time, getGet_reward_time or getTask_list get the same values as before.

Two comments become false and need fixing. The header says almost every accessor reads or writes its field directly, with the coupon id as the only exception. It now has to mention the language-aware getters. The comment on task_name_en says no accessor falls back between the variants. It now has to say that the plain getters still return each field as stored, while the flagged getters prefer the requested variant and fall back to the other one. gain_chargepoint_name has no _en partner, so it gets no flagged getter, and the comments only speak of texts that come in both variants.

On serialization: the record declares no serialVersionUID. The computed one depends on the class shape, and non-private method signatures are part of that shape, so the new public getters shift it. These records are probably only handed between screens of the running app and not written to long-lived storage. Objects from one build are therefore not read back by another, and I leave the declaration question alone rather than pinning an id I would have to guess.

A test should pin down both directions of the fallback for at least one pair. It should check that "" is treated like null, and that a record with both variants empty gives back the other variant unchanged. It should also check that the plain getters still return the raw _en value, including null. Each of the eight flagged getters should be checked once to confirm it uses its own pair and not a neighbour's, since that kind of copy slip is the likeliest mistake here. TextUtils is an Android class, so the test probably has to run with a real implementation, under Robolectric or on a device, rather than against the stub jar.

@@ -1,10 +1,12 @@
 /*
  * Models a task-list payload: an outer BaseBean subclass holds a list of nested task records, and
  * each record is a flat set of private fields with one getter and setter per field. Almost every
- * accessor reads or writes its field directly. The one exception is the coupon id, which is stored
- * as text but read back as a parsed int. Task records implement Serializable, so they can be
- * written out on their own. Nothing here validates, orders or links fields to one another; filling
- * and interpreting them happens in the code that uses these objects.
+ * plain accessor reads or writes its field directly. The one exception is the coupon id, which is
+ * stored as text but read back as a parsed int. Texts that come in a default and an _en variant
+ * also have a getter that takes a flag for English; it returns the requested variant and falls
+ * back to the other one when the requested one is null or empty. Task records implement
+ * Serializable, so they can be written out on their own. Nothing here validates or orders fields;
+ * filling and otherwise interpreting them happens in the code that uses these objects.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -50,8 +52,10 @@
         private int task_type;
         private String task_name;
         /**
-         * Each _en field is a separate value beside its unsuffixed partner. No accessor here falls
-         * back from one to the other, so either may be null on its own.
+         * Each _en field is a separate value beside its unsuffixed partner, and either may be null
+         * on its own. The plain getters return each field exactly as stored. The getters that take
+         * an english flag prefer the requested variant and fall back to the other one when the
+         * requested one is null or empty.
          */
         private String task_name_en;
         private String task_goal;
@@ -203,6 +207,30 @@
             this.note_en = note_en;
         }
 
+        /**
+         * Returns task_name_en when english is true and task_name otherwise, falling back to the
+         * other variant when the preferred one is null or empty.
+         */
+        public String getTask_name(boolean english) {
+            return pickLocalized(english, task_name, task_name_en);
+        }
+
+        /**
+         * Returns task_goal_en when english is true and task_goal otherwise, falling back to the
+         * other variant when the preferred one is null or empty.
+         */
+        public String getTask_goal(boolean english) {
+            return pickLocalized(english, task_goal, task_goal_en);
+        }
+
+        /**
+         * Returns note_en when english is true and note otherwise, falling back to the other
+         * variant when the preferred one is null or empty.
+         */
+        public String getNote(boolean english) {
+            return pickLocalized(english, note, note_en);
+        }
+
         public float getGain_coin() {
             return gain_coin;
         }
@@ -235,6 +263,14 @@
             this.gain_chargepoint_alias_en = gain_chargepoint_alias_en;
         }
 
+        /**
+         * Returns gain_chargepoint_alias_en when english is true and gain_chargepoint_alias
+         * otherwise, falling back to the other variant when the preferred one is null or empty.
+         */
+        public String getGain_chargepoint_alias(boolean english) {
+            return pickLocalized(english, gain_chargepoint_alias, gain_chargepoint_alias_en);
+        }
+
         public int getGain_title_id() {
             return gain_title_id;
         }
@@ -339,6 +375,22 @@
             this.gain_title_title_en = gain_title_title_en;
         }
 
+        /**
+         * Returns gain_title_en when english is true and gain_title otherwise, falling back to the
+         * other variant when the preferred one is null or empty.
+         */
+        public String getGain_title(boolean english) {
+            return pickLocalized(english, gain_title, gain_title_en);
+        }
+
+        /**
+         * Returns gain_title_title_en when english is true and gain_title_title otherwise, falling
+         * back to the other variant when the preferred one is null or empty.
+         */
+        public String getGain_title_title(boolean english) {
+            return pickLocalized(english, gain_title_title, gain_title_title_en);
+        }
+
         public String getGain_scroll_title_en() {
             return gain_scroll_title_en;
         }
@@ -361,6 +413,14 @@
 
         public void setGain_scroll_title_en(String gain_scroll_title_en) {
             this.gain_scroll_title_en = gain_scroll_title_en;
+        }
+
+        /**
+         * Returns gain_scroll_title_en when english is true and gain_scroll_title otherwise,
+         * falling back to the other variant when the preferred one is null or empty.
+         */
+        public String getGain_scroll_title(boolean english) {
+            return pickLocalized(english, gain_scroll_title, gain_scroll_title_en);
         }
 
         /**
@@ -398,6 +458,14 @@
             this.gain_coupon_title_en = gain_coupon_title_en;
         }
 
+        /**
+         * Returns gain_coupon_title_en when english is true and gain_coupon_title otherwise,
+         * falling back to the other variant when the preferred one is null or empty.
+         */
+        public String getGain_coupon_title(boolean english) {
+            return pickLocalized(english, gain_coupon_title, gain_coupon_title_en);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -497,5 +565,16 @@
         public void setAction_params(String action_params) {
             this.action_params = action_params;
         }
+
+        /**
+         * Picks en when english is true and base otherwise. If the picked text is null or empty,
+         * as judged by TextUtils.isEmpty, the other variant is returned as stored instead, so the
+         * result is still null or empty only when both variants are.
+         */
+        private static String pickLocalized(boolean english, String base, String en) {
+            String preferred = english ? en : base;
+            String other = english ? base : en;
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
     }
 }
